Blurred images always come out the same way today. The bitmap is shrunk to an eighth of its width and blurred with a fixed radius, and the Glide blur transform offers no way to change either value. Screens that want a softer or a crisper background therefore have no option. A radius the blur engine cannot handle is also never reported; the caller just gets an unblurred image back. Callers need to be able to choose the blur strength and the downscale factor, both for direct blurs and for the image-loading transform. Bad values should fail clearly. Existing callers and cached blurred images must behave exactly as they do now.

The blur helper hardcodes both of its tuning knobs. It divides the width by 8 and derives the height from the aspect ratio. Then it runs ScriptIntrinsicBlur with setRadius(10.0f). BlurTransform just forwards to blurBitmap(toTransform), so every image loaded through the transform gets exactly that blur. Its disk cache key is the constant string "blur", and the comment above it says so because the blur has no parameters. Anyone who wants a lighter effect or a heavier one has to copy the whole RenderScript routine. There is no switch anywhere.

The strength of the blur really depends on two numbers together. The radius applies to the scaled image, so the blur covers roughly radius times the downscale factor in original pixels. The existing comment makes this point with its "about 80 px" figure. So I want both values to be parameters rather than just the radius. Raising the radius alone caps out at 25, which is about 200 px at the current scale. Changing the downscale alone also changes the quality of the result, not just its reach.

I keep blurBitmap(Bitmap) exactly as callers use it today. It now delegates to a new blurBitmap(Bitmap, float radius, int downscale), passing public constants DEFAULT_BLUR_RADIUS (10.0f) and DEFAULT_BLUR_DOWNSCALE (8). The transition code that blurs a drawable's bitmap directly keeps the same output. The body of the routine moves into the three-argument version. The differences are that it checks its arguments, divides by downscale instead of 8, scales only when downscale is above 1, and passes radius to setRadius.

Right now, an out-of-range radius would not fail loudly. ScriptIntrinsicBlur rejects radii above 25 or at or below 0. That exception would land in the broad catch around the RenderScript block, which prints it and returns the scaled but unblurred copy. With a fixed radius of 10 this could never happen. Once the radius comes from the caller, it becomes an easy silent failure. So the new method checks its arguments first and throws IllegalArgumentException when radius is not above 0 and at most MAX_BLUR_RADIUS (25), or when downscale is below 1. The checks live in a small private helper so that the transform's constructor can run them too. A bad BlurTransform then fails where it is built on the UI side, not deep inside an image-loading worker thread. The checks run before the null test, so a null bitmap with bad arguments now throws instead of returning null. That is only possible through the new overload, so no existing call changes.

Downscale 1 needs some care. With downscale 1, width equals the original width, and height is recomputed as (int)((double) h / w * w). Floating point can make that come out one pixel short, and createScaledBitmap would then squash the image slightly. For this reason I add downscale > 1 to the scaling condition. With a factor of 1 the original is used as is, just like a bitmap narrower than the factor. It still goes through the PNG round trip, so the blur writes into a fresh ARGB_8888 copy and never touches the caller's bitmap. The comment about narrow bitmaps now refers to the factor instead of "8 px".

Here is an example. For an 800x600 bitmap under the present code: width is 800 / 8 = 100, height is (int)(600.0 / 800 * 100) = 75. The result is a 100x75 blur at radius 10. Under the new code, blurBitmap(bitmap) gives exactly the same 100x75 at radius 10. blurBitmap(bitmap, 20f, 4) gives 200x150 at radius 20, still about 80 px of reach but with four times as many pixels of detail. blurBitmap(bitmap, 30f, 8) throws IllegalArgumentException instead of quietly handing back an unblurred 100x75 image.

The transform is the other half of the feature. BlurTransform gains final radius and downscale fields. There is a constructor taking both, and a no-argument constructor that passes the defaults. The existing new ImageUtils.BlurTransform() in the web image component therefore compiles and behaves as before. transform calls the three-argument blurBitmap with the stored values. outWidth and outHeight are still ignored, and the class comment now says the output is 1/downscale of the input width.

The cache key is the part that could hurt saved data. Once blurs differ, they must not share disk cache entries, or a strong blur could come back for a request for a light one. Putting the parameters into the key fixes that. But if I changed the key for the default case, every blurred image already on disk would become unreachable and be fetched and blurred again. So the default settings still write exactly "blur". Any other combination writes "blur" followed by the radius and the downscale, separated by a space, the way OutlineTransform mixes its color and border size into its key. For a transform built with 20f and 4, the key text becomes "blur20.0 4". The equality test against DEFAULT_BLUR_RADIUS is safe because the default constructor passes that exact float constant.

I considered just making setRadius read a mutable static. That would change the blur for every screen at once, and it would race on worker threads, because blurBitmap is marked @WorkerThread and runs from Glide's pool. Passing the values through per call keeps each use independent. I also considered accepting a target size instead of a factor. But the routine is built around an integer divisor of the width, and the existing comment explains the result in those terms, so a factor fits the code best.

Nothing else inside the routine changes. The cached RenderScript is still reused. The allocations and the intrinsic are still destroyed after use. A RenderScript failure on a device still returns the scaled copy. The constants are public so callers can build on the defaults, for example doubling the radius, while MAX_BLUR_RADIUS stays private because it is only used for validation.

A test should pin down several things. blurBitmap(bitmap) and blurBitmap(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_DOWNSCALE) give the same 100x75 size for an 800x600 input. Downscale 4 gives 200x150, and downscale 1 keeps 800x600. Radii of 0, -1 and 25.5 throw, while 25 is accepted. Downscale 0 throws, both from the method and from the BlurTransform constructor. Finally, a default BlurTransform writes exactly the bytes of "blur" into the digest, and a non-default one writes different bytes.

@@ -52,6 +52,16 @@
     private static final String TAG = "ImageUtils";
 
     /**
+     * Blur radius used when none is given. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+    /**
+     * Factor the width and height are divided by before blurring when none is given.
+     */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 8;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    /**
      * Avoids creating the renderscript multiple times.
      */
     private static SoftReference<RenderScript> rs = new SoftReference<>(null);
@@ -203,15 +213,40 @@
      */
     @WorkerThread
     public static Bitmap blurBitmap(Bitmap original) {
+        return blurBitmap(original, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_DOWNSCALE);
+    }
+
+    private static void checkBlurArguments(float radius, int downscale) {
+        if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("Blur downscale must be at least 1");
+        }
+    }
+
+    /**
+     * Blurs a Bitmap using {@link ScriptIntrinsicBlur} with the given strength.
+     * This should ALWAYS be called in the background
+     *
+     * @param original - The original Bitmap
+     * @param radius - The blur radius in pixels of the scaled bitmap, above 0 and up to 25.
+     * @param downscale - The factor the bitmap is shrunk by before blurring, 1 or more.
+     * @return - Blurred Bitmap.
+     */
+    @WorkerThread
+    public static Bitmap blurBitmap(Bitmap original, float radius, int downscale) {
+        checkBlurArguments(radius, downscale);
         // Null input returns null.
         if (original != null) {
             // scale down the bitmap to increase performance
             Bitmap inputBitmap;
-            // Scales down to 1/8 width while keeping the aspect ratio, e.g. 800x600 becomes
-            // 100x75. Bitmaps narrower than 8 px give width 0 and are used at full size.
-            int width = original.getWidth() / 8;
+            // Scales down to 1/downscale width while keeping the aspect ratio, e.g. 800x600
+            // becomes 100x75 with a downscale of 8. Bitmaps narrower than downscale px give width 0
+            // and are used at full size, as is every bitmap when downscale is 1.
+            int width = original.getWidth() / downscale;
             int height = (int) ((double) original.getHeight() / original.getWidth() * width);
-            if (width > 0 && height > 0) {
+            if (downscale > 1 && width > 0 && height > 0) {
                 inputBitmap = Bitmap.createScaledBitmap(original, width, height, true);
             } else {
                 inputBitmap = original;
@@ -234,9 +269,9 @@
 
                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
                         android.renderscript.Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii up to 25. Because the image is 1/8 size, this
-                // blurs about 80 px of the original.
-                theIntrinsic.setRadius(10.0f);
+                // The radius applies to the scaled image, so it covers about radius * downscale px
+                // of the original; the defaults of 10 and 8 blur about 80 px.
+                theIntrinsic.setRadius(radius);
 
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
@@ -466,19 +501,38 @@
     }
 
     /**
-     * The cache key is constant because the blur has no parameters. outWidth and outHeight are
-     * ignored, so the output is 1/8 of the input's width.
+     * Blurs with a radius and downscale factor, by default those of blurBitmap(Bitmap).
+     * outWidth and outHeight are ignored, so the output is 1/downscale of the input's width.
+     * The default blur keeps the plain "blur" cache key so existing disk cache entries stay valid;
+     * other settings add their values to the key.
      */
     public static class BlurTransform extends BitmapTransformation {
+        private final float radius;
+        private final int downscale;
+
+        public BlurTransform() {
+            this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_DOWNSCALE);
+        }
+
+        public BlurTransform(float radius, int downscale) {
+            checkBlurArguments(radius, downscale);
+            this.radius = radius;
+            this.downscale = downscale;
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update("blur".getBytes(CHARSET));
+            if (radius == DEFAULT_BLUR_RADIUS && downscale == DEFAULT_BLUR_DOWNSCALE) {
+                messageDigest.update("blur".getBytes(CHARSET));
+            } else {
+                messageDigest.update(("blur" + this.radius + " " + this.downscale).getBytes(CHARSET));
+            }
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            return blurBitmap(toTransform);
+            return blurBitmap(toTransform, radius, downscale);
         }
     }
 
